The client setup handler links every menu type to its screen with twenty-three nearly identical calls. Each one repeats the full call to MenuScreens.m_96206_ and has to remember to unwrap the menu holder with get(). When a guidebook page or another machine screen is added, the new line has to copy all of that correctly, and a slip is easy to make. The registrations should read as a plain list of menu and screen pairs, with the unwrapping and the vanilla call done in one place. Which menus get which screens, their order, and the timing on the main thread stay exactly as they are.

Right now clientLoad queues one lambda with enqueueWork. Inside it, every line has the same shape: MenuScreens.m_96206_ is given BuddiesForBabyModMenus.SOMETHING.get() and a screen constructor reference. There is the base guidebook screen, eighteen numbered pages and four screens for other menus, so the same call and the same .get() appear twenty-three times. The only things that change from line to line are the menu constant and the screen class.

The weakness is that the pattern is only a convention. The comment above the page block says a new page needs its own line here. That line is written by copying the one before it, so the vanilla method name and the .get() are copied along with it. If the .get() is left off, the compiler does report a type mismatch. Still, the holder-to-menu-type step is spread over every registration instead of sitting in one spot, and the lines are long enough that the menu and screen names, the part a reader actually cares about, get lost in the noise.

I want a small private static generic helper called register inside the class. It takes the menu holder and the screen constructor, calls get() on the holder and passes both to MenuScreens.m_96206_. The holder parameter is a java.util.function.Supplier of something that extends MenuType<M>. The menu constants are read with get() today, so they are probably Forge RegistryObject holders, and those implement Supplier. Typing the parameter as Supplier rather than naming RegistryObject keeps the helper from depending on the exact holder class. The wildcard lets a holder typed with a concrete MenuType parameter bind M directly. The constructor parameter is MenuScreens.ScreenConstructor<M, U>, where U extends Screen & MenuAccess<M>. These are the same bounds the vanilla method places on its own arguments, so every constructor reference that compiles against m_96206_ today also compiles against register.

I did think about folding the eighteen pages into a loop, since they are numbered 1 to 18. Each page, though, has its own menu constant and its own screen class. A loop would need reflection, or a parallel array of constructor references with an unchecked generic type, and that gives up the compile-time check that a page's screen matches its menu. Keeping one explicit call per pair keeps that check and keeps the list easy to search. The helper removes the repeated scaffolding without hiding which pairs exist.

The helper's body still calls get() at the moment it runs, and it only runs inside the enqueued lambda. So the time when the holders are read does not change. It is still on the main thread during client setup, after menu registration, which is what the existing comment requires. The calls inside the lambda stay in the same order, base screen first, then pages 1 through 18, then the cricket canister, critter breeder, saddled buffalo and reptile rock. The ordering has no effect on MenuScreens anyway, but keeping it makes the change easy to check. The helper is private, so no other class gains or loses anything. The public clientLoad keeps its signature and its @SubscribeEvent annotation.

Here is an example. For the cricket canister, the current line evaluates BuddiesForBabyModMenus.CRICKET_CANISTER_GUI.get() and passes the resulting MenuType along with CricketCanisterGUIScreen::new to m_96206_. The new line is register(BuddiesForBabyModMenus.CRICKET_CANISTER_GUI, CricketCanisterGUIScreen::new). Inside register the same get() runs and the same two values reach m_96206_, so that menu type ends up linked to the same screen factory. Guidebook page 7 works the same way: BUDDIES_GUIDEBOOK_GUI_PG_7 and BuddiesGuidebookGUIPg7Screen::new go in, and MenuScreens ends up with the identical mapping it gets today.

Type inference needs one careful look. The current call already makes the compiler infer M from the MenuType argument and U from the constructor reference. The helper asks for the same inference, except that M comes from the Supplier's type argument through the wildcard bound. The MCreator-style screens probably each have a single constructor, so the references are exact and U resolves the same way. Beyond the helper, the change needs imports for Screen, MenuAccess, AbstractContainerMenu, MenuType and Supplier. The class does not reference any of them yet.

The comment that describes each line taking the menu type from its holder with get() would become wrong, so I am rewording it to say that register does the unwrapping. The page comment stays accurate: a new page still needs its own constant, screen class and one line in this block. The comment about the last four pairs also still holds. The class-level comment says each call passes a menu type to MenuScreens.m_96206_. That is still true of what happens, just through one helper now, so it can stay as it is.

A unit test cannot easily set up a real client. What matters to pin down is that after client setup, MenuScreens resolves a screen for each of the twenty-three menu types, and that each resolves to the same screen class as before. In a dev client, opening the guidebook, a few of the pages and each of the four machine menus would confirm that nothing fell back to the missing-screen warning.

@@ -31,10 +31,16 @@
 import net.mcreator.buddiesforbaby.client.gui.ReptileRockGUIScreen;
 import net.mcreator.buddiesforbaby.client.gui.SaddledBuffaloGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Listening on the mod bus with Dist.CLIENT means Forge registers this class only on the physical
@@ -52,37 +58,45 @@
 		// enqueueWork to run later on the main thread, where MenuScreens can be changed without
 		// racing other mods.
 		event.enqueueWork(() -> {
-			// Each line takes the menu type from its holder with get(), which by this stage must
-			// already hold a registered value. The constructor reference lets a screen be built
-			// whenever a menu of that type opens.
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI.get(), BuddiesGuidebookGUIScreen::new);
+			// Each line hands register the holder itself; register takes the menu type out with
+			// get(), which by this stage must already hold a registered value. The constructor
+			// reference lets a screen be built whenever a menu of that type opens.
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI, BuddiesGuidebookGUIScreen::new);
 			// Pages 1 to 18 follow the same pattern one by one; a new page needs its own menu
 			// constant, screen class and line here, or its menu is left with no screen linked to
 			// it on the client.
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_1.get(), BuddiesGuidebookGUIPg1Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_2.get(), BuddiesGuidebookGUIPg2Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_3.get(), BuddiesGuidebookGUIPg3Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_4.get(), BuddiesGuidebookGUIPg4Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_5.get(), BuddiesGuidebookGUIPg5Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_6.get(), BuddiesGuidebookGUIPg6Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_7.get(), BuddiesGuidebookGUIPg7Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_8.get(), BuddiesGuidebookGUIPg8Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_9.get(), BuddiesGuidebookGUIPg9Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_10.get(), BuddiesGuidebookGUIPg10Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_11.get(), BuddiesGuidebookGUIPg11Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_12.get(), BuddiesGuidebookGUIPg12Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_13.get(), BuddiesGuidebookGUIPg13Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_14.get(), BuddiesGuidebookGUIPg14Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_15.get(), BuddiesGuidebookGUIPg15Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_16.get(), BuddiesGuidebookGUIPg16Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_17.get(), BuddiesGuidebookGUIPg17Screen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_18.get(), BuddiesGuidebookGUIPg18Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_1, BuddiesGuidebookGUIPg1Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_2, BuddiesGuidebookGUIPg2Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_3, BuddiesGuidebookGUIPg3Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_4, BuddiesGuidebookGUIPg4Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_5, BuddiesGuidebookGUIPg5Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_6, BuddiesGuidebookGUIPg6Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_7, BuddiesGuidebookGUIPg7Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_8, BuddiesGuidebookGUIPg8Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_9, BuddiesGuidebookGUIPg9Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_10, BuddiesGuidebookGUIPg10Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_11, BuddiesGuidebookGUIPg11Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_12, BuddiesGuidebookGUIPg12Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_13, BuddiesGuidebookGUIPg13Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_14, BuddiesGuidebookGUIPg14Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_15, BuddiesGuidebookGUIPg15Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_16, BuddiesGuidebookGUIPg16Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_17, BuddiesGuidebookGUIPg17Screen::new);
+			register(BuddiesForBabyModMenus.BUDDIES_GUIDEBOOK_GUI_PG_18, BuddiesGuidebookGUIPg18Screen::new);
 			// The last four pairs use the same pattern for menus outside the guidebook, each with
 			// its own screen class.
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.CRICKET_CANISTER_GUI.get(), CricketCanisterGUIScreen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.CRITTER_BREEDER_GUI.get(), CritterBreederGUIScreen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.SADDLED_BUFFALO_GUI.get(), SaddledBuffaloGUIScreen::new);
-			MenuScreens.m_96206_(BuddiesForBabyModMenus.REPTILE_ROCK_GUI.get(), ReptileRockGUIScreen::new);
+			register(BuddiesForBabyModMenus.CRICKET_CANISTER_GUI, CricketCanisterGUIScreen::new);
+			register(BuddiesForBabyModMenus.CRITTER_BREEDER_GUI, CritterBreederGUIScreen::new);
+			register(BuddiesForBabyModMenus.SADDLED_BUFFALO_GUI, SaddledBuffaloGUIScreen::new);
+			register(BuddiesForBabyModMenus.REPTILE_ROCK_GUI, ReptileRockGUIScreen::new);
 		});
 	}
+
+	/**
+	 * Takes the menu type out of its holder and links it to the given screen constructor. Only
+	 * call this from inside the enqueued work above, once the menu types are registered.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(Supplier<? extends MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
